When a bird already in the explore list changes slightly, for example when it gains its first observation date, the whole row is bound again. The thumbnail is looked up and loaded afresh, the bar chart is rebuilt, and the row may fade although only an icon beside the name is new. Such a row should be refreshed in place: only what differs from what it shows is updated, and taps deliver the new item. A row still showing the missing-image logo should keep retrying its picture. Life-list rows must still be filled completely.

The comparison callback treats two items as the same content when common name, abundance and observation date all match. When one of them differs, the callback says only that the contents changed. It supplies no change payload, so the list hears "this row is different" and nothing more, and the only answer available is to bind the row from the start.

Binding from the start is not cheap here. After setting the name, bindTo handles the scientific name, constructs a new BarchartFrequencyDataAdapter whenever there is a frequency and a bar chart date, and then calls bindThumbnail and bindClickListener. The three compared fields feed the name line, whereas the chart is built from getYearFrequency and the picture belongs to the species. So the expensive parts are redone for a change that normally doesn't touch them.

There is a visual side as well. RecyclerView's default item animator cross-fades a changed item between two holders when no payload comes with the change, and reuses the same holder when one does. I expect the screens use that default animator, though that is still to be checked. If they do, a payload alone stops the blink, and a narrower bind stops the wasted work.

My plan is for the callback to return a payload for every content change, and for the adapter to override the onBindViewHolder variant that receives payloads. The payload is a plain marker object compared by identity. I considered having it describe which fields changed, but that describes the gap between two list items, which isn't always the gap between the row and the new item.

The scientific name and the yearly frequency show why. Neither takes part in areContentsTheSame, so an item can arrive with a new frequency and leave the row untouched. If a later item then brings an observation date, a payload built from those last two items would report the frequency as equal, and the row would keep an old chart that today's full bind happens to correct. To avoid that, each holder remembers the item it was last bound to, and the refresh compares against that.

Take a row for "Wren" with no observation date, whose replacement has the same species code, name, abundance, scientific name and frequency but now carries a date. Under the present lines the contents differ, no payload exists, and bindTo runs in full: a new chart adapter if the chart is shown, and another thumbnail lookup. Under the new lines the marker arrives, the species code matches the remembered item, the name text is set again, and the click listener is replaced. With its picture already loaded, the row leaves the scientific name, chart and image alone.

For a second case, let the row have been bound with scientific name A. A newer item carries B and nothing else new, so the row is not touched and still remembers the first item. Then a third item arrives with B and a changed abundance. The refresh compares A with B, finds them unequal and binds the scientific name, while a comparison of the second and third items would have missed it. I want a test on exactly this sequence.

For the frequency I use Objects.deepEquals, because it compares arrays by content and everything else through equals. If the frequency type has no useful equals, two separate instances count as different and the chart is rebuilt. That costs some of the saving but never leaves a wrong chart on screen, which is the right way round for the mistake to fall.

The click listener has to be replaced on every refresh, even when nothing else needs work. bindClickListener is given the item and the tap passes an item to onBirdClick, so keeping the old listener would hand the activity a bird without its new observation date while the row shows the icon. It is an easy mistake in a partial bind, and a test should tap a refreshed row and check which item comes out.

The thumbnail needs one exception. Today any content change also gives a row with the placeholder logo another chance to find its file, and I want to keep that. setMissingImage sets FIT_CENTER, and its comment says this replaces the MATRIX or FIT_XY scale that bindThumbnail leaves. The scale type therefore already tells me whether the logo is showing, and the refresh calls bindThumbnail only in that case. This ties two methods together, so the comment on setMissingImage has to say so. A row with a loaded picture no longer looks for a different file on such a change, which I accept.

Holder subclasses are the main compatibility risk. LifelistItemAdapter has its own holder that overrides bindTo and calls the base version, presumably to fill something extra. A refresh that bypassed bindTo would leave that extra part stale. So the narrow path is allowed only when the holder's class is exactly ViewHolder, and anything derived from it still gets the full bindTo. Those rows still receive the payload, so with the default animator they stop fading too, but their content is filled as completely as before. An overridable opt-in would be more flexible, but no subclass needs one yet.

The payload variant should be conservative in what it accepts. An empty list means a full bind, and so does a list holding anything other than the marker, because an unknown payload could mean something this class can't interpret. A null item means a placeholder and goes to the ordinary method, which calls clear. That method also stores the null, so a holder that last showed a loading row has nothing remembered and can't be refreshed narrowly. The species check covers the remaining case of a holder that last showed another bird.

The narrow path also calls setTextContainerRightMargin, so that an adapter with its own margin rule has it applied on every bind. What I can't rule out is a sticky-header adapter overriding the two-argument onBindViewHolder to do further work, since a refresh would skip that work. That is worth checking before release. If such an override never reached the base method, the remembered item would stay null and every bind would be full.

To let both paths share code, the scientific name and bar chart blocks move out of bindTo into methods of their own with their conditions intact, so a full bind gives the same result in the same order. Besides the cases above, tests should pin down that a changed frequency rebuilds the chart, that a row showing the logo retries its picture, and that a derived holder has bindTo called when the marker arrives.

@@ -3,7 +3,9 @@
  * life-list icons, an optional scientific name, a yearly frequency bar chart and a thumbnail. The
  * paging base class compares incoming pages with DIFF_CALLBACK. onBindViewHolder then fetches each
  * item and either fills the row through ViewHolder.bindTo or, when the item is still a null
- * placeholder, resets it with clear. The constructor takes the click listener from the activity
+ * placeholder, resets it with clear. A row that already shows the same species and only had its
+ * contents change is refreshed through ViewHolder.bindChanges instead. The constructor takes the
+ * click listener from the activity
  * when the activity implements BirdItemClickListener, and reads the scientific-name preference
  * once. Subclasses hook in through shouldAddLifelistIcon and setTextContainerRightMargin.
  */
@@ -41,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,7 +93,23 @@
                     && Objects.equals(oldBird.getAbundance(), newBird.getAbundance())
                     && Objects.equals(oldBird.getBird().getObsDt(), newBird.getBird().getObsDt());
         }
+
+        /**
+         * Only marks the row as refreshable in place. What to update is decided against the item
+         * the row really shows, which can be older than oldBird.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull ExploreBirdsItem oldBird, @NonNull ExploreBirdsItem newBird) {
+            Timber.d("getChangePayload()");
+            return BIRD_CHANGED;
+        }
     };
+
+    /**
+     * Payload for a row whose species stayed the same while its contents changed.
+     */
+    private static final Object BIRD_CHANGED = new Object();
 
     public BirdItemAdapter(Activity activity, Date barchartDate) {
         super(DIFF_CALLBACK);
@@ -133,6 +152,30 @@
         else {
             holder.clear();
         }
+        // Null for a placeholder, so that the next binding of this row is a full one.
+        holder.mBoundBird = bird;
+    }
+
+    /**
+     * Refreshes the row in place when every payload is BIRD_CHANGED and the holder allows it. All
+     * other cases, including an empty payload list, get a full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BirdItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBirdChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBirdChanged &= payload == BIRD_CHANGED;
+        }
+
+        ExploreBirdsItem bird = onlyBirdChanged ? getItem(position) : null;
+        if (bird == null || !holder.canBindChanges(bird)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        setTextContainerRightMargin(holder.textContainer);
+        holder.bindChanges(bird);
+        holder.mBoundBird = bird;
     }
 
     /**
@@ -188,6 +231,11 @@
         YearBarchartView barchart;
         LinearLayout textContainer;
 
+        /**
+         * The item this row currently shows, or null before the first binding and for placeholders.
+         */
+        private ExploreBirdsItem mBoundBird;
+
         protected ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -202,6 +250,44 @@
             commonName.setText(getCommonNameText(bird));
             Timber.d("bindTo(): %s - %s", commonName.getText(), bird.getBird().getObsDt());
 
+            bindScientificName(bird);
+            bindBarchart(bird);
+            bindThumbnail(bird);
+            bindClickListener(bird);
+        }
+
+        /**
+         * True when the row already shows this species. Derived holders always take the full
+         * bindTo, because they may fill further views there.
+         */
+        private boolean canBindChanges(ExploreBirdsItem bird) {
+            return getClass() == ViewHolder.class
+                    && mBoundBird != null
+                    && StringUtils.equals(mBoundBird.getSpeciesCode(), bird.getSpeciesCode());
+        }
+
+        /**
+         * Updates only what differs from the item the row shows. The click listener is always
+         * replaced, since it hands out the item it was created with.
+         */
+        private void bindChanges(ExploreBirdsItem bird) {
+            commonName.setText(getCommonNameText(bird));
+            Timber.d("bindChanges(): %s - %s", commonName.getText(), bird.getBird().getObsDt());
+
+            if (!StringUtils.equals(mBoundBird.getScientificName(), bird.getScientificName())) {
+                bindScientificName(bird);
+            }
+            if (!Objects.deepEquals(mBoundBird.getYearFrequency(), bird.getYearFrequency())) {
+                bindBarchart(bird);
+            }
+            // Only the missing-image logo uses FIT_CENTER; its file may have arrived by now.
+            if (thumbnail.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+                bindThumbnail(bird);
+            }
+            bindClickListener(bird);
+        }
+
+        private void bindScientificName(ExploreBirdsItem bird) {
             // The text is set only when shown, so a hidden view may still hold text from an
             // earlier binding.
             if (mShowSciName) {
@@ -211,7 +297,9 @@
             else {
                 scientificName.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindBarchart(ExploreBirdsItem bird) {
             if (barchart != null) {
                 if (bird.getYearFrequency() != null && mBarchartDate != null) {
                     BarchartFrequencyDataAdapter barchartData = new BarchartFrequencyDataAdapter(bird.getYearFrequency(), mBarchartDate);
@@ -222,9 +310,6 @@
                     barchart.setVisibility(View.GONE);
                 }
             }
-
-            bindThumbnail(bird);
-            bindClickListener(bird);
         }
 
         /**
@@ -277,7 +362,8 @@
 
         /**
          * FIT_CENTER replaces any MATRIX or FIT_XY scale left over from bindThumbnail, so the logo
-         * is centered.
+         * is centered. bindChanges takes this scale type as the sign that the logo is showing, so
+         * real pictures must not use it.
          */
         private void setMissingImage() {
             thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
